The task table's column layout is spelled out three times: once when a single task is inserted, once when a batch of tasks is saved, and once when rows are read back into AppExtra objects. The header comment even warns that a column change has to be made in all three places. The "key=? and key=?" where-clause loop is also copied into all three key-based methods. One forgotten copy silently stores or reads the wrong data.

Each mapping should be defined once. Every public method must keep exactly its current results, including the empty-key and mismatched-length cases.

This class is the only data access for tab_task, and it does two jobs repeatedly. It turns an AppExtra into a row, and a row back into an AppExtra. It also turns a key array into a where clause with positional placeholders. Each of those jobs is written out more than once. The header comment admits the cost: insertTask, saveTasks and queryTasks must all change together when a column changes.

The row mapping has three copies. insertTask builds a ContentValues with eleven puts: appId, fileName, fileSize, downloadSize, percent, fileDirectory, state, url, rptKey, packageName and versionCode. saveTasks repeats the same eleven puts inside its iterator loop, with different line wrapping, which makes a side-by-side check harder than it should be. queryTasks reads the same eleven columns back with getColumnIndex lookups, in a slightly different order.

Suppose a twelfth column is added to one writer but not the other. Tasks saved in bulk by AppDownloadManager (the paused and downloaded lists go through saveTasks) would then differ from tasks inserted one at a time through insertTask. Nothing in the code would flag the mismatch.

The where-clause builder is copied three times. deleteByKeys, deleteTasksWhere and queryTasksByKeys each join every key but the last with "=? and ", then append the last key and "=?". Each copy has its own comment explaining why an empty keys array is harmless. The index -1 throws, and the surrounding catch turns that into 0, no delete, or an empty list.

My plan is to give each concern exactly one private home. The first is a builder that takes a String[] of keys and returns the full clause, trailing "=?" included. The second is a converter from AppExtra to ContentValues. The third is a reader that takes a cursor positioned on a row and returns an AppExtra. The public methods then call these, and the header comment says the column set now lives in the two mapping helpers next to each other.

Another option the code suggests is a shared String[] of column names with a generic loop over it. That does not fit. The columns have different types (long, int, String), and versionCode is written as an Integer but read back as a string and parsed. A name table would still need per-type branching and would hide that asymmetry. Two plain methods, one writing and one reading, keep each column's handling readable. They also sit close together so a reviewer can compare them.

Behaviour must not move, because AppDownloadManager relies on these methods for stored records, deletions and bulk saves. The builder therefore keeps the same construction and the same failure mode.

For keys {"packageName", "state"}, the loop runs once and appends "packageName=? and ". The last key then adds "state=?", giving "packageName=? and state=?". That is exactly the string the old code passed to delete or query after concatenating "=?". For a single key {"appId"}, the loop does not run and the result is "appId=?" in both versions.

For an empty array, the old code evaluated keys[-1] and threw ArrayIndexOutOfBoundsException. The builder evaluates the same index and throws the same exception, and it is called inside the same try blocks. deleteByKeys still returns 0, deleteTasksWhere still returns before batchDelete runs, and queryTasksByKeys still returns its empty list. Each still prints the stack trace as it does today.

Some smaller details also stay the same. I use a StringBuilder in the helper. Appending a null key gives "null", just as string concatenation did, so even a malformed key array produces the same clause. In deleteByKeys and deleteTasksWhere the DbHelper is still constructed before the clause is built, so the order of side effects is also unchanged.

For the writer, the helper performs the same eleven puts with the same boxed types in the same order insertTask used. insertTask then calls it and keeps its comment that there is no try and a failed insert returns -1 through DbHelper.insert. saveTasks shrinks to adding the converted values for each task, still followed by one bulkInsert. The stored format does not change at all: same keys, same value types.

For the reader, the helper keeps the exact read order: appId through packageName, then versionCode via Integer.parseInt on getString, then url and rptKey. It lets any exception propagate. That matters because queryTasks relies on an exception ending the loop and returning the tasks already collected, with the finally block still closing the cursor and helper. The comment about parse failures moves to the call site so that contract stays documented where the catch lives.

The existing comments need matching fixes. The deleteByKeys comment that described the clause with an example, and the one that blamed "this index", now refer to the builder throwing. The deleteTasksWhere note about "the index below" becomes a note about the builder. The header comment's warning that three methods must change together would become false, so it now says the writer and reader helpers are the single place to change.

A test should cover several cases. It should round-trip an AppExtra through insertTask and queryTasksByKeys and compare all eleven fields. It should do the same through saveTasks. It should check that {"packageName","state"} with matching values deletes only the matching row. It should check that an empty keys array returns 0 from deleteByKeys, an empty list from queryTasksByKeys, and leaves the table untouched for deleteTasksWhere. Finally, it should check that a mismatched keys/values length still returns 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static data access for the "tab_task" table. Each method opens a fresh DbHelper on the same
- * database file with the TabConfig schema. Where clauses are built by joining keys as "key=?" with
- * " and ", and values are bound positionally. insertTask and saveTasks write the same column set
- * that queryTasks reads back into AppExtra objects, so a column change must be made in all three.
+ * database file with the TabConfig schema. Where clauses come from buildWhereClause, which joins
+ * keys as "key=?" with " and ", and values are bound positionally. The column set lives in
+ * toContentValues (used by insertTask and saveTasks) and readTask (used by queryTasks), so a
+ * column change is made in those two helpers only.
  */
 package app.download;
 
@@ -26,19 +27,9 @@
 				DbHelper dbHelper = new DbHelper(context, "UGbox.db",
 						TabConfig.tabNames, TabConfig.leftItems,
 						TabConfig.rightItems);
-				// builds "key1=? and key2=? and ... keyN=?"
-				String where = "";
-				// Example: keys {"appId", "state"} give "appId=? and " from the loop. The last key
-				// plus "=?" then makes "appId=? and state=?".
-				for (int k = 0; k < -1 + keys.length; k++) {
-					where = where + keys[k];
-					where = where + "=? and ";
-				}
-
-				// An empty keys array makes this index -1 and throws. The catch below turns that
+				// An empty keys array throws inside buildWhereClause. The catch below turns that
 				// into a count of 0.
-				String whereClause = where + keys[(-1 + keys.length)];
-				count = dbHelper.delete("tab_task", whereClause + "=?",
+				count = dbHelper.delete("tab_task", buildWhereClause(keys),
 						values);
 			}
 			else
@@ -57,6 +48,140 @@
 	public static long insertTask(Context context, AppExtra task) {
 		DbHelper dbHelper = new DbHelper(context, "UGbox.db",
 				TabConfig.tabNames, TabConfig.leftItems, TabConfig.rightItems);
+		ContentValues values = toContentValues(task);
+		// There is no try here. A failed insert still returns -1 through DbHelper.insert.
+		long rowId = dbHelper.insert("tab_task", values);
+
+		return rowId;
+	}
+
+	private static List queryTasks(Context context, String selection,
+			String[] selectionArgs) {
+		ArrayList tasks = new ArrayList();
+		DbHelper dbHelper = new DbHelper(context, "UGbox.db",
+				TabConfig.tabNames, TabConfig.leftItems, TabConfig.rightItems);
+
+		Cursor cursor = dbHelper.query("tab_task",
+				TaskTabs.columns, selection, selectionArgs);
+		try {
+			// On an empty cursor, isAfterLast is true at once and an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// readTask parses versionCode from text. A parse failure, like any other
+				// exception, ends the loop and returns the tasks read so far.
+				AppExtra task = readTask(cursor);
+
+				tasks.add(task);
+				cursor.moveToNext();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor and helper are closed even after a partial read.
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbHelper.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return tasks;
+	}
+
+	public static void deleteTasksWhere(Context context,
+			ArrayList keysList, ArrayList valuesList) {
+		if ((keysList != null) && (valuesList != null)
+				&& (!keysList.isEmpty())
+				&& (!valuesList.isEmpty())) {
+			// Entry j of keysList is a key array and entry j of valuesList is its argument array.
+			// Each pair becomes one delete, and the outer list sizes must match.
+			int size = keysList.size();
+
+			if (size == valuesList.size()) {
+				try {
+					DbHelper dbHelper = new DbHelper(context, "UGbox.db",
+							TabConfig.tabNames, TabConfig.leftItems,
+							TabConfig.rightItems);
+					ArrayList whereClauses = new ArrayList();
+					for (int j = 0; j < size; j++) {
+						String[] keys = (String[]) keysList
+								.get(j);
+
+						// An empty key array throws inside buildWhereClause, and the catch
+						// returns before any delete runs.
+						whereClauses.add(buildWhereClause(keys));
+					}
+
+					dbHelper.batchDelete("tab_task", whereClauses,
+							valuesList);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	public static void saveTasks(Context context, List tasks) {
+		// A null or empty list writes nothing. Otherwise all rows go through one bulkInsert.
+		if ((tasks != null) && (!tasks.isEmpty())) {
+			DbHelper dbHelper = new DbHelper(context, "UGbox.db",
+					TabConfig.tabNames, TabConfig.leftItems, TabConfig.rightItems);
+			ArrayList valuesList = new ArrayList();
+
+			Iterator iterator = tasks.iterator();
+
+			while (iterator.hasNext()) {
+				AppExtra task = (AppExtra) iterator.next();
+				valuesList.add(toContentValues(task));
+			}
+
+			dbHelper.bulkInsert("tab_task", valuesList);
+		}
+	}
+
+	public static List queryTasksByKeys(Context context,
+			String[] keys, String[] values) {
+		List tasks;
+
+			tasks = new ArrayList();
+			// Null arrays or unequal lengths return an empty list. An exception, such as an empty
+			// keys array, also leaves the list empty.
+			if ((keys != null) && (values != null)
+					&& (keys.length == values.length)) {
+				try {
+					tasks = queryTasks(context, buildWhereClause(keys), values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+
+		return tasks;
+	}
+
+	// Builds "key1=? and key2=? and ... keyN=?" for positional binding. Example: keys
+	// {"appId", "state"} give "appId=? and state=?". An empty keys array makes the last
+	// index -1 and throws; every caller catches that and treats it as matching nothing.
+	private static String buildWhereClause(String[] keys) {
+		StringBuilder where = new StringBuilder();
+		for (int k = 0; k < -1 + keys.length; k++) {
+			where.append(keys[k]);
+			where.append("=? and ");
+		}
+
+		where.append(keys[(-1 + keys.length)]);
+		where.append("=?");
+		return where.toString();
+	}
+
+	// The single place that maps AppExtra fields to tab_task columns for writing. It must
+	// stay in step with readTask below.
+	private static ContentValues toContentValues(AppExtra task) {
 		ContentValues values = new ContentValues();
 		values.put("appId", Long.valueOf(task.appId));
 		values.put("fileName", task.fileName);
@@ -69,171 +194,28 @@
 		values.put("rptKey", task.rptKey);
 		values.put("packageName", task.packageName);
 		values.put("versionCode", Integer.valueOf(task.versionCode));
-		// There is no try here. A failed insert still returns -1 through DbHelper.insert.
-		long rowId = dbHelper.insert("tab_task", values);
-
-		return rowId;
-	}
-
-	private static List queryTasks(Context context, String selection,
-			String[] selectionArgs) {
-		ArrayList tasks = new ArrayList();
-		DbHelper dbHelper = new DbHelper(context, "UGbox.db",
-				TabConfig.tabNames, TabConfig.leftItems, TabConfig.rightItems);
-
-		Cursor cursor = dbHelper.query("tab_task",
-				TaskTabs.columns, selection, selectionArgs);
-		try {
-			// On an empty cursor, isAfterLast is true at once and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				AppExtra task = new AppExtra();
-				task.appId = cursor.getLong(cursor
-						.getColumnIndex("appId"));
-				task.fileName = cursor.getString(cursor
-						.getColumnIndex("fileName"));
-				task.fileSize = cursor.getLong(cursor
-						.getColumnIndex("fileSize"));
-				task.downloadSize = cursor.getLong(cursor
-						.getColumnIndex("downloadSize"));
-				task.percent = cursor.getInt(cursor
-						.getColumnIndex("percent"));
-				task.fileDirectory = cursor.getString(cursor
-						.getColumnIndex("fileDirectory"));
-				task.state = cursor.getInt(cursor
-						.getColumnIndex("state"));
-				task.packageName = cursor.getString(cursor
-						.getColumnIndex("packageName"));
-				// versionCode is read as text and parsed. A parse failure, like any other
-				// exception, ends the loop and returns the tasks read so far.
-				task.versionCode = Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("versionCode")));
-				task.url = cursor.getString(cursor
-						.getColumnIndex("url"));
-				task.rptKey = cursor.getString(cursor
-						.getColumnIndex("rptKey"));
-
-				tasks.add(task);
-				cursor.moveToNext();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The cursor and helper are closed even after a partial read.
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-				dbHelper.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return tasks;
-	}
-
-	public static void deleteTasksWhere(Context context,
-			ArrayList keysList, ArrayList valuesList) {
-		if ((keysList != null) && (valuesList != null)
-				&& (!keysList.isEmpty())
-				&& (!valuesList.isEmpty())) {
-			// Entry j of keysList is a key array and entry j of valuesList is its argument array.
-			// Each pair becomes one delete, and the outer list sizes must match.
-			int size = keysList.size();
-
-			if (size == valuesList.size()) {
-				try {
-					DbHelper dbHelper = new DbHelper(context, "UGbox.db",
-							TabConfig.tabNames, TabConfig.leftItems,
-							TabConfig.rightItems);
-					ArrayList whereClauses = new ArrayList();
-					for (int j = 0; j < size; j++) {
-						String[] keys = (String[]) keysList
-								.get(j);
-
-						String where = "";
-						// An empty key array throws on the index below, and the catch returns
-						// before any delete runs.
-						for (int k = 0; k < -1 + keys.length; k++) {
-							where = where + keys[k];
-							where = where + "=? and ";
-						}
-
-						String whereClause = where
-								+ keys[(-1 + keys.length)];
-						whereClauses.add(whereClause + "=?");
-					}
-
-					dbHelper.batchDelete("tab_task", whereClauses,
-							valuesList);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-	}
-
-	public static void saveTasks(Context context, List tasks) {
-		// A null or empty list writes nothing. Otherwise all rows go through one bulkInsert.
-		if ((tasks != null) && (!tasks.isEmpty())) {
-			DbHelper dbHelper = new DbHelper(context, "UGbox.db",
-					TabConfig.tabNames, TabConfig.leftItems, TabConfig.rightItems);
-			ArrayList valuesList = new ArrayList();
-
-			Iterator iterator = tasks.iterator();
-
-			while (iterator.hasNext()) {
-				AppExtra task = (AppExtra) iterator.next();
-				ContentValues values = new ContentValues();
-				values.put("appId", Long.valueOf(task.appId));
-				values.put("fileName", task.fileName);
-				values.put("fileSize", Long.valueOf(task.fileSize));
-				values.put("downloadSize",
-						Long.valueOf(task.downloadSize));
-				values.put("percent",
-						Integer.valueOf(task.percent));
-				values
-						.put("fileDirectory", task.fileDirectory);
-				values.put("state", Integer.valueOf(task.state));
-				values.put("url", task.url);
-				values.put("rptKey", task.rptKey);
-				values.put("packageName", task.packageName);
-				values.put("versionCode",
-						Integer.valueOf(task.versionCode));
-				valuesList.add(values);
-			}
-
-			dbHelper.bulkInsert("tab_task", valuesList);
-		}
-	}
-
-	public static List queryTasksByKeys(Context context,
-			String[] keys, String[] values) {
-		List tasks;
-
-			tasks = new ArrayList();
-			// Null arrays or unequal lengths return an empty list. An exception, such as an empty
-			// keys array, also leaves the list empty.
-			if ((keys != null) && (values != null)
-					&& (keys.length == values.length)) {
-				try {
-					String where = "";
-					for (int k = 0; k < -1 + keys.length; k++) {
-						where = where + keys[k];
-						where = where + "=? and ";
-					}
-
-					String whereClause = where + keys[(-1 + keys.length)];
-					tasks = queryTasks(context, whereClause + "=?", values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-
-		return tasks;
+		return values;
+	}
+
+	// The single place that reads a tab_task row back into an AppExtra. The cursor must be
+	// on a valid row. versionCode is read as text and parsed; any failure throws to the caller.
+	private static AppExtra readTask(Cursor cursor) {
+		AppExtra task = new AppExtra();
+		task.appId = cursor.getLong(cursor.getColumnIndex("appId"));
+		task.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+		task.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+		task.downloadSize = cursor.getLong(cursor
+				.getColumnIndex("downloadSize"));
+		task.percent = cursor.getInt(cursor.getColumnIndex("percent"));
+		task.fileDirectory = cursor.getString(cursor
+				.getColumnIndex("fileDirectory"));
+		task.state = cursor.getInt(cursor.getColumnIndex("state"));
+		task.packageName = cursor.getString(cursor
+				.getColumnIndex("packageName"));
+		task.versionCode = Integer.parseInt(cursor
+				.getString(cursor.getColumnIndex("versionCode")));
+		task.url = cursor.getString(cursor.getColumnIndex("url"));
+		task.rptKey = cursor.getString(cursor.getColumnIndex("rptKey"));
+		return task;
 	}
 }
